On the group coupon consume screen, the price line only ever shows the buy price of a single coupon, however many the user picks. A cashier who is about to use several coupons has to multiply in their head to tell the customer what they add up to. When more than one coupon is picked, show the total buy price next to the single price. Where the screen shows a face value, show the total face value too. The figures must be right when the screen opens and follow every change of the picker. For one coupon or none, the line reads as it does today.

The price line under the coupon value is filled once, while the coupon is being laid out, from `info.couponInfo.couponBuyPrice`. That happens before the picker even receives its limits and starting count, so the text cannot depend on how many coupons are chosen. When the picker later reports a change, `onCountChanged` only writes the number back with `nplCouponCount.setCount(nowCount)`. Nothing else on the screen reacts to it.

The picker does not always open at one coupon. The branch that ends just before `initCouponRules` starts it at the smaller of `info.couponInfo.count` and `maxNum`. A customer holding several coupons therefore opens the screen with several already selected, while the only price shown is for one. Refreshing the line only on taps would miss that case, so the totals have to be computed at opening as well as on each change.

I want one place that writes `tvCouponValueDesc`, called from both moments. The line that sets it during layout goes away and a new method, `refreshCouponValueDesc`, takes over. It builds the same unit price text from the same string resource and appends the totals when the count is above one. Leaving the early `setText` in place and appending somewhere else would give the view two writers that have to agree on the format, which is easy to break later.

The face value needs more care than the buy price. The screen shows it only when `dealType` is 1 or when `isTransMTDishToCash` holds, and otherwise leaves the value blank. A total face value for a coupon whose single face value is deliberately hidden would be confusing. I move that condition into `isFaceValueShown` and use it both for the existing value view and for the total, so the two cannot drift apart. The condition itself does not change, so the value view behaves as before.

For the count I read `nplCouponCount.getCount()` instead of passing `nowCount` along. The refresh runs after `setCount(nowCount)`, so if the picker adjusts the number to its own limits, the totals describe what it actually displays. The same call also works at opening, where no callback argument exists. If `setCount` itself happens to fire the callback during layout, the text is written an extra time with the same inputs, which is harmless, and the explicit call after all the count branches leaves the final figure in place.

Take a coupon with `dealType` 1, a buy price of 10 yuan and a face value of 20 yuan, with three selected. Today the line carries only the unit price of 10, at opening and after every tap. With the new lines the same unit text is followed by 3张购买价合计, the formatted total for 30 yuan, then 面值合计 and the formatted total for 60 yuan, all inside one pair of brackets. Stepping down to two turns the totals into 20 and 40. Stepping down to one removes the bracketed part, and the line is exactly the text it shows now.

For a coupon with `dealType` 2 that is not converted to cash, bought at 15 yuan and picked twice, the present line again shows only 15. The new one adds a buy price total of 30 and says nothing about face value, because the value view above it is blank for that coupon. A count of zero is treated like one: there is nothing to add up, so only the unit price is shown.

The amounts are multiplied before they go through `MoneyUtils.formatYuan`, not after, so I never do arithmetic on formatted text. The totals are labelled as buy price and face value on purpose. They are not a promise of how much the order will be reduced, since that may well be capped by the bill, and working it out is probably the presenter's business. I also considered appending to the hint beside the count, but that text comes from a separate builder with its own rules, while the price line already holds the amount being multiplied.

The picker can in principle report a change after the shared coupon information has been cleared. In that case the refresh returns early and leaves the old text alone, since there is no price left to multiply. The comment on the picker callback says changes are written back through `onCountChanged`, so it should also mention that the price line follows. The screens that open this one through `GroupConsumeActivity.open` pass the pay type, two flags and a callback, and none of that is touched.

A test should pin the price line for counts 0, 1 and 3 on a `dealType` 1 coupon, and for count 2 on a plain `dealType` 2 coupon, where no face value total may appear. It should also check the line straight after opening with a starting count above one, before any tap, and again after the count goes back to one. What still has to be checked on a device is whether the layout gives this view enough width for the longer text.

@@ -208,12 +208,13 @@
         tvCouponName.setText(info.couponInfo.dealTitle);
         // The face value is shown only for dealType 1 or for a Meituan dish coupon converted to
         // cash. Every other coupon gets a blank value.
-        if (dealType == 1 || isTransMTDishToCash(info)) {
+        if (isFaceValueShown(info)) {
             TextSpanUtils.setPriceText(tvCouponValue, "", MoneyUtils.formatYuan(info.couponInfo.dealValue));
         } else {
             tvCouponValue.setText("");
         }
-        tvCouponValueDesc.setText(ResourceUtils.getString(R.string.nw_checkout_group_coupon_buy_price, MoneyUtils.formatYuan(info.couponInfo.couponBuyPrice)));
+        // tvCouponValueDesc depends on the picked count, so refreshCouponValueDesc fills it below,
+        // once the picker has its starting count.
         // dealType 3 uses its own title for the count row. All other types use the default one.
         tvCountTitle.setText(dealType == 3 ? R.string.nw_checkout_voucher_use_count_koubei : R.string.nw_checkout_voucher_use_count);
         // These defaults (1 to 9999, starting at 1, step 1) are only a baseline: each branch below
@@ -261,6 +262,8 @@
                 nplCouponCount.setCount(Math.min(info.couponInfo.count, info.couponPayNum != null ? info.couponPayNum.maxNum : 0));
             }
         }
+        // The picker may start above 1, so the totals are needed before the first tap.
+        refreshCouponValueDesc();
         initCouponRules(info.couponPayNum);
 
         // Only dealType 1, 2 and 3 are accepted. Any other value fails through consumeFail with a
@@ -290,6 +293,45 @@
         });
     }
 
+    /**
+     * Writes the buy price of one coupon and, when more than one is picked, the totals for the
+     * picked count. Example: buy price 10 yuan, face value 20 yuan and count 3 add a buy price
+     * total of 30 and a face value total of 60. Count 0 or 1 shows the single price only.
+     */
+    private void refreshCouponValueDesc() {
+        GroupCouponInfo info = GroupCouponManager.getInstance().getGroupCouponInfo();
+        // The shared info may already be cleared when the picker reports a late change.
+        if (info == null || info.couponInfo == null || info.dealInfo == null) {
+            return;
+        }
+        StringBuilder desc = new StringBuilder(ResourceUtils.getString(
+                R.string.nw_checkout_group_coupon_buy_price, MoneyUtils.formatYuan(info.couponInfo.couponBuyPrice)));
+        int count = nplCouponCount.getCount();
+        if (count > 1) {
+            desc.append("（")
+                    .append(count)
+                    .append("张购买价合计")
+                    .append(MoneyUtils.formatYuan(info.couponInfo.couponBuyPrice * count))
+                    .append("元");
+            // No face value total for a coupon whose single face value is left blank.
+            if (isFaceValueShown(info)) {
+                desc.append("，面值合计")
+                        .append(MoneyUtils.formatYuan(info.couponInfo.dealValue * count))
+                        .append("元");
+            }
+            desc.append("）");
+        }
+        tvCouponValueDesc.setText(desc.toString());
+    }
+
+    /**
+     * True for dealType 1 and for a dish coupon converted to cash. It decides both the single face
+     * value and the face value total, so the two always appear together.
+     */
+    private boolean isFaceValueShown(GroupCouponInfo info) {
+        return info.dealInfo.dealType == 1 || isTransMTDishToCash(info);
+    }
+
     private void setMinCount(NumberPeekLayout layout, int minCount) {
         setMinCount(layout, minCount, false);
     }
@@ -307,7 +349,8 @@
 
     /**
      * Each intercept returns true to block the picker's own handling. Reduce is never blocked, and
-     * every change the picker reports is written straight back through onCountChanged.
+     * every change the picker reports is written straight back through onCountChanged, which then
+     * updates the totals in the price line.
      */
     private NumberPeekLayout.PeekCallback mOnNumberPeekLayoutCallback = new NumberPeekLayout.PeekCallback() {
         @Override
@@ -358,6 +401,8 @@
         @Override
         public void onCountChanged(View v, int nowCount) {
             nplCouponCount.setCount(nowCount);
+            // Runs after setCount, because the totals are computed from the picker's own count.
+            refreshCouponValueDesc();
         }
     };
 
